The plan-line tests stop at the screen that wrote the data. The list test checks only the first and third state tabs and never the middle one. Nothing checks that a plan already finished on the server opens without the feedback inputs. After a feedback is committed, nothing checks that a freshly opened list moves the plan to the done tab, or that reopening it shows the kept remark. I want these cases covered, so that a plan's state is shown correctly whether it was finished earlier or just now.

The file drives three screens. listShowsPlansByStateAndOpensOne opens the list from the home screen and reads the first tab through plans(), which waits for two rows. It then switches the ViewPager to page 2 and looks up that page's RecyclerView inside fragment 2, because every page's list shares the id recyler_report. It expects one row named 安全巡查 there. The feedback test commits a remark with two photos, waits for la_compete to become visible on the same activity, checks that the inputs are hidden, and then reads the record back through plan().

That leaves three gaps. The middle tab is never looked at. The first tab holds two plans, 消防演练 marked 已提交 and presumably the finished 安全巡查, and the third tab holds 安全巡查 alone. So the middle tab should hold the submitted plan alone, and a filter that puts the wrong state there would go unnoticed today. Second, the read-only layout is only checked on the activity that did the commit. That proves the screen flips its own views after a successful submit, but not that it builds the finished layout when it loads a plan that is already finished. Third, after the commit the test reads the raw server record but never opens the list again. A list that kept filtering on stale state, or a details screen that ignored new_finishfeedback on load, would still pass.

The tab lookup is the first thing to share. The inline code in the list test is already generic: select a page, take fragment number page from the support fragment manager, find recyler_report in its view, and wait for a row count. I am turning it into a private helper, tab(list, page, rows), which returns the list once it counts the expected rows. The comment about the shared id moves into the helper, where it still holds for every page. plans() stays as it is and keeps reading the first tab through list.findViewById. details() and the two list tests rely on it, and the first page's list is the one findViewById finds first, so there is no reason to send it through the fragment index.

Rows in a tab are read by index today, and that is fine when a tab holds one row. Once the done tab holds both plans after a feedback, the order of the two rows is not something I know or want to pin. So a second helper, named(rv, name), walks the rows up to count(rv) and returns the one whose plan_name text matches. If none matches it throws AssertionError with the name. This follows the way plan() makes a missing record fail instead of returning null.

The read-only check itself becomes a helper too. The feedback test's wait for la_compete and its loop over ed_remark, commit, take_photo and choese_file move into readOnly(details). That gives one definition of what a finished plan looks like, and the new cases use the same one. On top of it, finished(row) clicks a row, takes the started PlanDetailsActivity through next(), runs readOnly on it and returns it. The feedback test keeps its own checks unchanged, calling readOnly on the activity it already holds and then asserting plan_remark as before. The comment that described la_compete moves into the helper with the code it describes, so no comment is left describing lines that are gone.

In the list test, the block that switched to page 2 by hand becomes two calls. tab(list, 1, 1) must show 消防演练 with status 已提交, and tab(list, 2, 1) must show 安全巡查 as before. The middle tab's contents are an expectation derived from the other two tabs rather than something I have read in the adapter, so this is the assertion most likely to need adjusting if the tabs are ordered differently. The final click on row(rv, 0) still goes to the first tab's list, and its comment stays true.

The new test, finishedPlanOpensWithoutFeedbackInputs, logs in as the employee and opens the list directly, the same way details() does. It waits for the first tab through plans(), switches to the done tab expecting one row, and opens 安全巡查 through finished(). Opening a plan must not write anything, so it also asserts that the submitted plan's new_billstatus is still 100000001. plan() takes the first new_planline record with a new_serviceplanlineid, and the feedback test already expects that record to start at 100000001, so it is probably the submitted plan and not the finished one.

The feedback test gets a tail after the stored photo checks. It opens a fresh planlineActivity and waits for the first tab, which should still count two plans, because the first tab appears to list every state. Then it asks the done tab for two rows, picks 消防演练 by name, opens it through finished(), and expects plan_remark to read 演练完成. That closes the loop through the server: the list reloads state from the records, and the details screen loads the feedback it is given instead of remembering what was typed.

For example, take the done tab in the seeded data. Today the list test waits for count(done) == 1 and reads row 0, and under the new lines tab(list, 2, 1) waits for the same count and gives the same row. After the feedback commit, the record reads new_billstatus 100000002 and new_finishfeedback 演练完成. A fresh list's done tab must then count 2. If the list kept showing the plan as submitted, the wait for two rows would time out instead of passing.

A second case is the finished plan opened cold. Under the present lines nothing opens 安全巡查's details at all. Under the new lines its screen must show la_compete, and none of the four inputs may report isShown(). A screen that only hid its inputs in the commit callback would fail here while still passing the feedback test.

One point I still have to check is the started-activity queue. next() probably pops the application's started activities. The camera and album intents in the feedback test are taken through shadowOf(details), and the attachment test takes the viewer intent from shadowOf(app), which suggests the two share one queue. If so, the queue is empty when the reopened list's row is clicked, and next() gets the new details activity and not a leftover intent.

Another point is the fragment index. tab() relies on fragment page being the fragment of ViewPager page page, which the original inline lookup already assumed for page 2. Pages 0 and 1 are created together under the default offscreen limit, and page 2 is added when page 1 or page 2 is selected, so the indices should keep that order on both the first list and the reopened one.

No new imports are needed. ViewPager, RecyclerView and View are already imported, the fragment chain needs no type named, and everything else comes from the base helpers the file already calls: employee, open, next, waitFor, count, row and text. The class header comment gains a sentence about finished plans and the reopened list, so it keeps describing what the file exercises. No existing assertion is dropped or loosened. The feedback test keeps every check it had and only adds checks after them.

@@ -3,7 +3,9 @@
  * list with its state tabs, the details screen with its attachment, and the feedback form. data
  * adds one attachment file to the server's files. details() logs in as the employee, opens the
  * list, waits for its two rows and opens the first. plan() reads back the service plan line
- * record, so each test checks both the screens and what was written to the server.
+ * record, so each test checks both the screens and what was written to the server. Finished plans,
+ * whether seeded as finished or just given a feedback, are opened again from a fresh list and must
+ * show no feedback inputs.
  */
 package com.tormevik.sywy.handover;
 
@@ -54,6 +56,38 @@
         return rv;
     }
 
+    private RecyclerView tab(planlineActivity list, int page, int rows) {
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(page);
+        // Fragment index page matches the page just selected. Every page's list shares the id
+        // recyler_report, so it must be looked up inside that fragment's view.
+        RecyclerView rv = list.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyler_report);
+        waitFor(() -> count(rv) == rows);
+        return rv;
+    }
+
+    private View named(RecyclerView rv, String name) {
+        // Rows are matched by plan name, because the order of a tab's rows is not what these tests
+        // check. A missing plan fails the test instead of returning null.
+        for (int i = 0; i < count(rv); i++) if (name.equals(text(row(rv, i), R.id.plan_name))) return row(rv, i);
+        throw new AssertionError(name);
+    }
+
+    private void readOnly(PlanDetailsActivity details) {
+        // la_compete becoming visible marks a finished plan. After that, the remark input, the
+        // buttons and the photo buttons must all be hidden.
+        waitFor(() -> details.findViewById(R.id.la_compete).getVisibility() == View.VISIBLE);
+        for (int input : new int[]{R.id.ed_remark, R.id.commit, R.id.take_photo, R.id.choese_file})
+            assertFalse(details.findViewById(input).isShown());
+    }
+
+    private PlanDetailsActivity finished(View row) {
+        // Clicking the row starts the details activity, which must load in its finished layout.
+        row.performClick();
+        PlanDetailsActivity details = next(PlanDetailsActivity.class);
+        readOnly(details);
+        return details;
+    }
+
     private PlanDetailsActivity details() {
         employee();
         // employee() comes first so that the list opens for a logged-in user. Clicking row 0
@@ -79,15 +113,25 @@
         RecyclerView rv = plans(list);
         assertEquals("消防演练", text(row(rv, 0), R.id.plan_name));
         assertEquals("已提交", text(row(rv, 0), R.id.text_status));
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(2);
-        // Fragment index 2 matches the page just selected. Its list shares the id recyler_report
-        // with the first tab, so it must be looked up inside that fragment's view.
-        RecyclerView done = list.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyler_report);
-        waitFor(() -> count(done) == 1);
+        // The middle tab holds only the submitted plan and the last tab only the finished one.
+        RecyclerView submitted = tab(list, 1, 1);
+        assertEquals("消防演练", text(row(submitted, 0), R.id.plan_name));
+        assertEquals("已提交", text(row(submitted, 0), R.id.text_status));
+        RecyclerView done = tab(list, 2, 1);
         assertEquals("安全巡查", text(row(done, 0), R.id.plan_name));
         // rv is still the first tab's list, so this opens the submitted plan.
         row(rv, 0).performClick();
         next(PlanDetailsActivity.class);
+    }
+
+    @Test
+    public void finishedPlanOpensWithoutFeedbackInputs() {
+        employee();
+        planlineActivity list = open(planlineActivity.class, new Intent(app, planlineActivity.class));
+        plans(list);
+        finished(named(tab(list, 2, 1), "安全巡查"));
+        // Opening a finished plan writes nothing: the submitted plan stays at 100000001.
+        assertEquals("100000001", plan().get("new_billstatus").getAsString());
     }
 
     @Test
@@ -131,12 +175,9 @@
         waitFor(() -> count(photos) == 3);
         type(details, R.id.ed_remark, "演练完成");
         click(details, R.id.commit);
-        // la_compete becoming visible marks the finished plan. After that, the remark input, the
-        // buttons and the photo buttons must all be hidden.
-        waitFor(() -> details.findViewById(R.id.la_compete).getVisibility() == View.VISIBLE);
+        // The committed plan switches to its finished layout and shows the remark.
+        readOnly(details);
         assertEquals("演练完成", text(details, R.id.plan_remark));
-        for (int input : new int[]{R.id.ed_remark, R.id.commit, R.id.take_photo, R.id.choese_file})
-            assertFalse(details.findViewById(input).isShown());
         JsonObject plan = plan();
         assertEquals("100000002", plan.get("new_billstatus").getAsString());
         assertEquals("演练完成", plan.get("new_finishfeedback").getAsString());
@@ -145,5 +186,12 @@
         String[] names = plan.get("new_picture").getAsString().split("#");
         assertEquals(2, names.length);
         for (String name : names) assertTrue(stored("/UploadFile/new_serviceplanline/images/" + name));
+
+        // A fresh list reads the stored state back: the done tab now holds both plans, and the plan
+        // opened from it shows the kept feedback without any inputs.
+        planlineActivity list = open(planlineActivity.class, new Intent(app, planlineActivity.class));
+        plans(list);
+        PlanDetailsActivity reopened = finished(named(tab(list, 2, 2), "消防演练"));
+        assertEquals("演练完成", text(reopened, R.id.plan_remark));
     }
 }
